The class can only print its fixed line to System.out. Code that wants the line on another stream has to swap System.out for the whole process and swap it back, which affects anything else printing meanwhile. Each call also gives exactly one line and no sign of a failed write, so callers must repeat calls and check the stream themselves. Let callers send the line to a stream they choose, a chosen number of times in one call, and learn whether the stream reports an error. Reject a negative number. Existing methods must behave as before.

The header comment describes the present contract: thirty-one static methods, each printing one literal and a line separator to whatever the System.out field holds at the moment of the call. printLine1 and printLine31 show the shape, a single System.out.println with the text Psxdrx70923 and an args array that is never read. The destination is fixed in the body, so a caller has no say in it except by replacing the process-wide stream.

That replacement is what the header recommends to tests, and it is tolerable there. For ordinary code it is a poor tool. System.setOut affects every thread, so unrelated output produced between the swap and the restore lands in the wrong place, and a forgotten restore leaves it there. The cause is simply that the methods accept no stream, so the natural remedy is one that does.

The second gap is in the Javadoc above printLine1. It says that a PrintStream does not throw IOException and that a failed write only sets an error flag, which callers can test through checkError. The methods return void, so that test is left to each caller and is easily forgotten. A method that already holds the stream can make the test itself and return the answer, so I have it return a boolean that is true when no error is flagged.

I considered using the String array to carry a destination or a number. That would contradict the documented promise that the array is not read, and callers passing arbitrary arguments, or null as printLine31 allows, would suddenly see different behaviour. Giving every numbered method a counterpart with a stream parameter would multiply identical code. One extra method, printLineTo, taking a PrintStream and a count, covers the need and leaves the numbered signatures alone. Repetition belongs in it because someone who wants three lines today has to make three calls.

Suppose the wanted destination is a PrintStream over a ByteArrayOutputStream and the line separator is a single newline. Today printLine1(null) sends the eleven characters and the newline to System.out, and the buffer stays empty unless System.out has been swapped first. With the new method, printLineTo(buffer, 3) puts three such lines in the buffer, 36 bytes in an ASCII-compatible encoding, returns true if no error is flagged, and does not touch System.out. printLineTo(buffer, 0) writes no line and returns true on the same healthy stream.

A negative count is almost certainly a mistake in the caller, and letting the loop quietly do nothing would hide it, so printLineTo(buffer, -1) throws IllegalArgumentException before anything is written. Zero stays legal because it is a sensible result of a computed number. The returned value needs careful wording: checkError flushes the stream first, and the flag is not reset between calls, so a stream that failed earlier gives false even if this call had nothing to write. I ask once after the loop rather than after each line, which avoids a forced flush per line; the answer concerns the stream, not one particular line.

The new method needs the text, so I put it in a private constant. The numbered methods keep their own literals, because rewriting all of them would make a small addition touch the whole class. The cost is that the text now also lives in the constant, and its comment says that both must change together. The header needs rewording too, since its statements about every method and about output going through System.out hold only for the numbered ones. The same goes for the comment on printLine31, which calls itself the last method and speaks of every other one.

A test should pin down that the text printLineTo writes with a count of 1 equals what printLine1 writes to a captured System.out, since that catches the two copies drifting apart. It should also cover counts of 0 and 3, the exception for -1 with an empty buffer afterwards, and a PrintStream over an OutputStream whose write throws IOException, where the result must be false.

@@ -1,19 +1,31 @@
 /*
- * Provides thirty-one static methods, each printing one hard-coded literal and then the platform
- * line separator to System.out. Every method uses the same literal and takes a String array that
- * it does not read, so at runtime any of them can stand in for another. The output goes through
- * the System.out field as it is at the moment of the call. A test that replaces the stream with
- * System.setOut before calling therefore captures the line.
+ * Provides thirty-one numbered static methods, each printing one hard-coded literal and then the
+ * platform line separator to System.out. Every numbered method uses the same literal and takes a
+ * String array that it does not read, so at runtime any of them can stand in for another. Their
+ * output goes through the System.out field as it is at the moment of the call. A test that replaces
+ * the stream with System.setOut before calling therefore captures the line.
+ *
+ * One further method, printLineTo, prints the same line to a stream that the caller passes in, as
+ * many times as the caller asks. It does not use the System.out field.
  */
 package cn.talrolor.make.iprkr88984;
+
+import java.io.PrintStream;
 
 /**
  * Routines that each print the same fixed line.
  */
 public class PrinterBeta {
     /**
+     * The line that printLineTo prints. The numbered methods spell out the same text themselves, so
+     * a change to one has to be made to the other as well.
+     */
+    private static final String LINE = "Psxdrx70923";
+
+    /**
      * System.out is a PrintStream, which does not throw IOException. A failed write only sets an
-     * internal error flag, which callers can test through checkError.
+     * internal error flag, which callers can test through checkError. printLineTo makes that test
+     * for its caller.
      */
     public static void printLine1(String[] args) {
         System.out.println("Psxdrx70923");
@@ -140,11 +152,30 @@
     }
 
     /**
-     * The last method in the series. Like every other one, it prints the class's single literal
-     * and ignores whatever array it receives, including null.
+     * The last method in the numbered series. Like the others in it, it prints the class's single
+     * literal and ignores whatever array it receives, including null.
      */
     public static void printLine31(String[] args) {
         System.out.println("Psxdrx70923");
     }
 
+    /**
+     * Prints the same line to the given stream, count times in a row, and then flushes the stream.
+     * A count of zero prints nothing.
+     *
+     * The result is true if the stream's error flag is not set afterwards. The flag is not reset
+     * between calls, so a write that failed before this call also makes the result false.
+     *
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printLineTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
+    }
+
 }
